Dragging to change the volume does far more work than it needs to. Every call to setVolume asks the audio service for the stream maximum and then writes the level, even when the new fraction falls on the step the stream already has. Reading the volume, stepping it and handling the change broadcast repeat the maximum lookup too. Please cut these calls on the main thread. Requesting the current non-zero level, or stepping up at the maximum, should no longer write anything. Levels reached, fractions reported and writes of zero must stay as they are.

The music stream has only a small number of integer steps, but setVolume takes a continuous fraction. It asks for the maximum through getMax, runs the fraction through mix, truncates the result with toInt and passes that step to setStreamVolume. Both getStreamMaxVolume and setStreamVolume go to the system audio service, so each is normally a call into another process and not a cheap field access. PlayerActivity passes a value to setVolume and fills its HUD from getVolume, probably for every move event of a drag on the main thread. This makes it the path worth tightening.

There are two separate kinds of waste. The first is that the maximum is fetched again for every volume operation except volumeSub, although the platform fixes it for the music stream while the device runs. The second is that setVolume writes without checking whether the step has changed. During a slow drag, many consecutive fractions truncate to the same step, and each one still causes a write that leaves the level where it was.

Take a maximum of 15 and a stream at level 6, and assume mix is a plain linear interpolation, as its arguments suggest. A value of 0.42 gives 6.3, which truncates to 6. Today that costs one maximum lookup and one write of 6 over 6. With the new code it costs one read of the current level, which returns 6, and the method returns. A value of 0.47 gives 7.05, hence step 7. The new code reads 6, sees a difference and writes 7, so that case takes two calls, the same number as today. A move event within a step gets cheaper, and a move event that crosses into a new step costs no more calls.

For the maximum, I read it once in init, right after audioManager is assigned and before the receiver is registered, and keep it in maxVolume. Both properties can then be val, because init is the only place that assigns them. The assumption is that the maximum does not change during the life of one VolumeHelper. That holds on a running device, but a test that alters the maximum on a fake audio manager has to do so before constructing the helper, so the existing tests still have to be checked for that order.

For the current level, I considered remembering the last step and refreshing it from the volume broadcast, which would make a move event within a step free of service calls. I decide against it because the broadcast arrives asynchronously. If the user presses a hardware key while a drag is in progress, the remembered step is briefly wrong, and setVolume could skip a write that is really needed. Comparing against a fresh getStreamVolume costs one call but never relies on a remembered level, and it still avoids the write. I prefer that to saving the last call at the price of a rare wrong volume.

Zero needs special care. A muted stream also reads as 0 while the service keeps its earlier level for when it is unmuted. If setVolume skipped the write whenever the reading equals the target, dragging to 0 on a muted stream would leave that stored level in place, whereas today the write replaces it. The condition therefore requires vol to be greater than 0 before it compares anything. For step 0 the short-circuit also avoids the level read, so that case costs a single write. A fraction outside 0 to 1 keeps its present treatment too: a negative step fails the first test, a step above the maximum does not match the current level, and both go on to setStreamVolume as before.

The two stepping methods follow the same rule. volumeAdd currently clamps with min and writes the maximum over itself when the stream is already at the top. The clamp becomes a comparison, so at level 15 of 15 the method reads the level and stops, while at 14 it writes 15. It no longer needs min, so that import has no purpose either. volumeSub keeps its max clamp and keeps writing at 0, for the mute reason above, so its only calls are one level read and one write, as they are today.

In the receiver, the fraction is calculated from the current level and the maximum, which is exactly what getVolume does. I call getVolume there, so the broadcast path needs one service call where it now needs two, and there is only one expression for the fraction. At level 6 of 15 the callback still receives 0.4. I keep reading the live level and do not trust a value carried by the intent, so several queued broadcasts still report the level at the time each is handled.

One effect deserves a check. A skipped write cannot trigger a volume broadcast, so a caller that expects its callback after requesting the same level would not get one. The platform probably sends that broadcast only when the level really changes, in which case nothing differs, but the handling of R1 at the maximum in PlayerActivity should be confirmed.

Tests should pin the write behaviour with an audio manager that records its calls. With a maximum of 15 and level 6, setVolume(0.42f) should write nothing and setVolume(0.47f) should write 7. volumeAdd at 15 should write nothing, while setVolume(0f) and volumeSub at level 0 should each still write 0. A further case should change the stream from outside between two identical setVolume calls and expect the second one to write, because that is the case a remembered step would get wrong.

@@ -2,7 +2,9 @@
  * Tracks and sets media (STREAM_MUSIC) volume as a fraction from 0 to 1 of the stream maximum. The
  * constructor registers a broadcast receiver for system volume changes, which calls the callback
  * stored by addChangeCall. release() must be called to unregister it. Setters write through
- * AudioManager with flags 0, so no system volume panel is requested.
+ * AudioManager with flags 0, so no system volume panel is requested. Each write is a call into the
+ * audio service, so setVolume and volumeAdd skip it when it would repeat the current non-zero
+ * level. The stream maximum is read once, at construction.
  */
 package com.dordeza.rplayer.player
 
@@ -13,7 +15,6 @@
 import android.media.AudioManager
 import com.dordeza.rplayer.utils.mix
 import kotlin.math.max
-import kotlin.math.min
 
 class VolumeHelper(val context: Context) {
     /**
@@ -27,7 +28,13 @@
         const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
     }
 
-    private var audioManager: AudioManager
+    private val audioManager: AudioManager
+
+    /**
+     * Highest step of the music stream. Read once, because the platform keeps it fixed while the
+     * device runs and every lookup is a call into the audio service.
+     */
+    private val maxVolume: Int
 
     inner class VolumeBroadCastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -39,9 +46,8 @@
                     -1
                 ) == AudioManager.STREAM_MUSIC
             ) {
-                val curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 // Reports the current level as a fraction, e.g. level 6 of max 15 gives 0.4.
-                volumeCall.invoke(curVol.toFloat() / getMax())
+                volumeCall.invoke(getVolume())
             }
         }
     }
@@ -50,6 +56,8 @@
 
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Must be set before the receiver is registered, because the receiver divides by it.
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val filter = IntentFilter()
         filter.addAction(VOLUME_CHANGE_ACTION)
         // Registered at construction with context, so the same context must be used in release().
@@ -67,28 +75,39 @@
     fun setVolume(value: Float) {
         // The result of mix is truncated toward zero by toInt before being applied as a step
         // index.
-        val vol = mix(0f, getMax().toFloat(), value).toInt()
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+        val vol = mix(0f, maxVolume.toFloat(), value).toInt()
+        // A drag sends many fractions that fall on the same step, so the write is skipped when the
+        // stream is already there. Zero is always written, because a muted stream also reads as 0
+        // and must still have its stored level replaced.
+        if (vol > 0 && vol == getLevel()) return
+        writeLevel(vol)
     }
 
     fun getVolume(): Float {
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / getMax()
+        return getLevel().toFloat() / maxVolume
     }
 
     fun volumeAdd() {
-        // Raises the level by one step, clamped to the stream maximum; at max the same level is
-        // written again.
-        val volume = min(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, getMax())
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        // Raises the level by one step; at the stream maximum nothing is written.
+        val level = getLevel()
+        if (level < maxVolume) writeLevel(level + 1)
     }
 
     fun volumeSub() {
-        // Lowers the level by one step, clamped at 0.
-        val volume = max(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, 0)
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        // Lowers the level by one step, clamped at 0. Zero is written again for the same reason as
+        // in setVolume.
+        writeLevel(max(getLevel() - 1, 0))
     }
 
-    private fun getMax(): Int {
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    /**
+     * Always asks the audio service, because other apps and the hardware keys can change the level
+     * before the broadcast about it arrives.
+     */
+    private fun getLevel(): Int {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    private fun writeLevel(level: Int) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
     }
 }
